CalendarUtils can only give the bounds of a single server day. A caller that wants a whole calendar week has to find out the weekday in the server zone and join day ranges itself, although the object already carries a week start setting that affects no result. We want the start and end of a server week in seconds, in the same form as the day bounds, for the current week or one a number of weeks away. Weeks should start on Sunday unless the caller chooses another weekday, and an invalid weekday should be rejected. Day results must stay as they are.

The object has a notion of a week but never uses it to answer a question. `mFirstDayOfWeek` starts as `Calendar.MONDAY`, and `applyFirstDayOfWeek` overwrites it with `Calendar.SUNDAY` and copies it to the shared calendar. The code that follows on that calendar is `shiftDays`, which shifts by a number of days, and a day shift does not depend on where a week begins. The setting is therefore in place, but a caller cannot get a week out of it.

The day bounds are a `LongArray` with the first second and the last second of the range. `SensorChartRepository` destructures that array into `fromTime` and `toTime`, so the same two-element form is the obvious one for a week. I add `getWeekBoundsSeconds`, which takes a `weekDelta`, the `ServerTime2` and an optional `firstDayOfWeek`. It is a separate function and not a mode of `getDayBoundsSeconds`, because a delta that means days in one case and weeks in the other is easy to misread.

The default week start needs care. If the new function read `mFirstDayOfWeek` as it is today, it would see Monday before the shared calendar is initialized and Sunday afterwards. The same call could then return two different weeks, depending on what ran earlier. I replace the variable with the constant `DEFAULT_FIRST_DAY_OF_WEEK`, set to Sunday, which is the value the shared calendar receives now. `applyFirstDayOfWeek` then has nothing left to decide, so the initialization sets the constant directly.

A caller who wants Monday weeks passes `Calendar.MONDAY` for that one call. The alternative is a setter on the object, but that would be one more piece of shared state whose effect depends on call order. A parameter keeps the choice next to the request, and two callers with different week starts cannot disturb each other.

I also keep the new function away from `shiftDays`. The header comment says that the shared calendar keeps the zone of its first initialization, and that `shiftDays` must not run before one of the day functions. Suppose the shared calendar is in UTC and the requested zone has daylight saving. Six days are then always 144 hours, and if the local clock goes forward within them, a server time of 23:30 lands on 00:30 one calendar day too late. The private helper `addDays` shifts on a fresh `Calendar` in the zone passed in, so it keeps the local time of day and needs no earlier call.

The same reasoning rules out arithmetic with `DAY_MILLIS`. A week in which the clock changes is an hour longer or shorter than seven times 24 hours, so a fixed number of milliseconds would put the end an hour off. I find the first day, find the last day six calendar days later, and let `startOfDay` and `endOfDay` set the times. The division by 1000 drops the milliseconds, exactly as in the day bounds.

Take `seconds` = 1700000000 in a zone with offset zero, which is Tuesday 14 November 2023, 22:13:20. With the present lines, `getDayBoundsSeconds` with delta 0 gives 1699920000 and 1700006399, which is that Tuesday alone. To cover the week, the caller has to know that it needs deltas -2 and 4, and then take the first element of one result and the second of the other. With the new function and `weekDelta` 0, `Calendar.DAY_OF_WEEK` is 3 and the Sunday constant is 1, so `daysIntoWeek` is 2. The result is 1699747200 and 1700351999, from Sunday 12 November to the last second of Saturday 18 November.

With `Calendar.MONDAY` the same timestamp gives `daysIntoWeek` 1, and the bounds become 1699833600 and 1700438399. The interesting case is a Sunday in a Monday week: the plain difference of the constants is -1, which would point to the following day. Adding `DAYS_IN_WEEK` before taking the remainder turns it into 6, so that Sunday closes the week that began the Monday before. A `weekDelta` of -1 with the Sunday default gives 1699142400 and 1699747199, which ends one second before the current week starts.

A week start outside `Calendar.SUNDAY` to `Calendar.SATURDAY` must not pass silently. With 9 and a Sunday date, the formula would yield -1 and move the week by a day without any sign of trouble. A `require` at the top of the function therefore throws an `IllegalArgumentException` that contains the value. Valid calls cannot hit it, and since the function is new, no existing caller meets a new exception.

The header comment has to name the week bounds and say that they do not initialize the shared calendar, otherwise someone could take a week call as sufficient preparation for `shiftDays`. Tests should pin down the Tuesday values above for both week starts, a Sunday with a Monday start, and a `weekDelta` of -1. One test should use a `SimpleTimeZone` with daylight saving rules and a week that contains the change, and another should make the week call before any day call. Day bounds taken before and after a week call should be equal.

@@ -1,10 +1,11 @@
 /*
- * Computes server-day boundaries and elapsed time from a server timestamp and zone, using one
- * shared Calendar that the two day functions create lazily on first use. Day shifting runs on that
+ * Computes server-day and server-week boundaries and elapsed time from a server timestamp and zone.
+ * The two day functions share one Calendar, created lazily on first use. Day shifting runs on that
  * shared calendar, while start and end of day are computed on fresh Calendar instances in the zone
  * passed in. Because the shared calendar is created only once, it keeps the zone and Sunday week
  * start from its first initialization. shiftDays must not be called before getDayBoundsSeconds or
- * getMinutesUntilDayEnd has run once.
+ * getMinutesUntilDayEnd has run once. getWeekBoundsSeconds uses only fresh Calendar instances, so
+ * it works before either of them, but it does not initialize the shared calendar.
  */
 package app.util3
 
@@ -21,7 +22,8 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
 
-    private var mFirstDayOfWeek = Calendar.MONDAY
+    private const val DAYS_IN_WEEK = 7
+    private const val DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY
 
     private fun endOfDay(date: Date, timeZone: SimpleTimeZone): Date {
         val calendar = Calendar.getInstance(timeZone)
@@ -46,18 +48,28 @@
     private fun initCalendar(serverTimeMillis: Long, timeZone: SimpleTimeZone) {
         calendar = Calendar.getInstance(timeZone)
         calendar!!.timeInMillis = serverTimeMillis
-        applyFirstDayOfWeek()
-    }
-
-    private fun applyFirstDayOfWeek() {
-        mFirstDayOfWeek = Calendar.SUNDAY
-        calendar!!.firstDayOfWeek = mFirstDayOfWeek
+        calendar!!.firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
     }
 
     fun shiftDays(dayDelta: Int, serverTimeMillis: Long): Date {
         calendar!!.timeInMillis = serverTimeMillis
         calendar!!.add(Calendar.DAY_OF_MONTH, dayDelta)
         return calendar!!.time
+    }
+
+    // Unlike shiftDays, this shifts in the zone passed in and leaves the shared calendar alone.
+    private fun addDays(date: Date, dayDelta: Int, timeZone: SimpleTimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, dayDelta)
+        return calendar.time
+    }
+
+    // Gives 0 on the first day of the week and 6 on the last one.
+    private fun daysIntoWeek(date: Date, timeZone: SimpleTimeZone, firstDayOfWeek: Int): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     /**
@@ -73,6 +85,30 @@
         val date = shiftDays(dayDelta, serverTime2.seconds * 1000)
         val from = startOfDay(date, serverTime2.timeZone)
         val to = endOfDay(date, serverTime2.timeZone)
+        return longArrayOf(from.time / 1000, to.time / 1000)
+    }
+
+    /**
+     * Example: weekDelta 0 gives the server week that contains the server time, and -1 the week
+     * before it. The first element is 00:00:00 of the first day and the second is 23:59:59 of the
+     * last day, both in seconds. firstDayOfWeek is one of the Calendar weekday constants.
+     */
+    fun getWeekBoundsSeconds(
+        weekDelta: Int,
+        serverTime2: ServerTime2,
+        firstDayOfWeek: Int = DEFAULT_FIRST_DAY_OF_WEEK
+    ): LongArray {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Invalid first day of week: $firstDayOfWeek"
+        }
+
+        val timeZone = serverTime2.timeZone
+        val now = Date(serverTime2.seconds * 1000)
+        val dayDelta = weekDelta * DAYS_IN_WEEK - daysIntoWeek(now, timeZone, firstDayOfWeek)
+        val firstDay = addDays(now, dayDelta, timeZone)
+        val lastDay = addDays(firstDay, DAYS_IN_WEEK - 1, timeZone)
+        val from = startOfDay(firstDay, timeZone)
+        val to = endOfDay(lastDay, timeZone)
         return longArrayOf(from.time / 1000, to.time / 1000)
     }
 
